When the order screen's layout lacks several of the views it requires, the failure names only the first one. Whoever maintains the layout has to fix that view, run the app again and then learn about the next. Make the failure name every required view that is absent, in the order they are looked up now, so that a broken layout can be repaired in one pass. The exception type must stay the same, the text for a single absent view must not change, and a complete layout must bind exactly as it does today.

createBinding inflates activity_my_order and looks up four views in a fixed order: category_tv, fl_back, title_view and view_pager. Each lookup sits inside the success branch of the previous one, and the variable missingId is moved forward just before the next lookup. When a lookup returns null, control falls out of all the nested branches to the end of the function, where missingId is turned into a resource name and put into a NullPointerException.

The nesting is the cause of the short report. Because title_view is only looked up after fl_back has been found, the code cannot know whether title_view is absent as well. missingId is also a single Int, so there is nowhere to record a second absence. Changing the message alone would therefore not help: the lookups have to become independent of each other, and the result has to be a collection.

Take a layout that has category_tv and title_view but lacks fl_back and view_pager. Today missingId is R.id.fl_back when the lookup fails, so the text is "Missing required view with ID: " followed by the resource name of fl_back. Nothing mentions view_pager until fl_back is restored and the screen is opened again. With independent lookups, missingIds holds R.id.fl_back and then R.id.view_pager, and the text has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only title_view. Today the text is the prefix plus the resource name of title_view. With the list, missingIds has exactly one element, joinToString adds no separator, and the text comes out identical. That is why I keep the singular wording "view with ID" even when several names follow: the single case must not change, and one constant prefix is easier to search for in crash output than two variants. The exception stays a NullPointerException for the same reason.

I considered a generic helper that looks up a view and throws when it is null. It would flatten the nesting nicely, but it would still stop at the first absent view, so it would tidy the function without meeting the need. A variant that records the id and returns null could work, but it would pass a type parameter through to ViewFinder.findChildViewById, while the present calls all name a concrete view type. Keeping the four calls as they are written carries less risk and leaves the expected types readable in one place.

MyOrderBinding takes flBack and viewPager, and both must be non-null there. An empty missingIds implies that they are, but the compiler cannot derive this from the list. I therefore test both variables for null in the same condition that tests whether the list is non-empty, and the code after the throw gets its smart casts without any non-null assertion. The condition looks redundant, so it deserves a short comment. category_tv and title_view are only required to exist, so their lookups stay inline comparisons with null and their results are not kept.

For a complete layout, the same four lookups run in the same order, missingIds stays empty, and the function returns the same binding from the same three arguments. The cast of the root to LinearLayout remains in the return statement, so a root of another type still fails there, and only after the absent views have been reported. One corner does differ: lookups now continue after an absence, so a later view that exists with the wrong type could raise a ClassCastException where the earlier absence was reported before. That layout is broken in two ways at once and fails in either case, so I accept it.

Building the text moves into a small private function that takes the inflated view and the ids, which keeps createBinding about lookups only. Its parameter type needs the View import. Two comments also become false and have to follow: the file header says that createBinding fails with the name of the first absent view, and the comment above the function says that it reports the first one. The other activity that opens this screen does so with a plain Intent, so nothing changes for it.

A test should inflate layouts with chosen views left out and pin down the message. The useful cases are one absent view with the exact present text, fl_back and view_pager absent together with both names in that order, and all four absent. The case where only category_tv or title_view is absent matters in particular, because flBack and viewPager are both non-null then and only the list check makes the function throw. A complete layout should still return a binding.

@@ -2,11 +2,12 @@
  * Shows the user's order list. initViews sets a white status bar, attaches a ControlClickListener
  * built with the value 9 to the back frame, and gives the ViewPager2 a MyOrderAdapter built from
  * this activity. createBinding supplies the back frame and the pager that initViews uses, failing
- * with the name of the first absent view.
+ * with the names of all required views that are absent, in the order they are looked up.
  */
 package com.velraro.watch.ui.mine.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,28 +50,42 @@
 
     }
 
-    // Inflates the layout and binds its views; reports the first required view that is missing
+    // Inflates the layout and binds its views; reports every required view that is missing
     override fun createBinding(): MyOrderBinding {
         val view = layoutInflater.inflate(R.layout.activity_my_order, null, false)
         // category_tv and title_view must exist but only fl_back and view_pager are kept in
         // MyOrderBinding; the root must be a LinearLayout for the cast to succeed.
-        var missingId = R.id.category_tv
-        if (ViewFinder.findChildViewById<TextView>(R.id.category_tv, view) != null) {
-            missingId = R.id.fl_back
-            val flBack = ViewFinder.findChildViewById<FrameLayout>(R.id.fl_back, view)
-            if (flBack != null) {
-                missingId = R.id.title_view
-                if (ViewFinder.findChildViewById<RelativeLayout>(R.id.title_view, view) != null) {
-                    missingId = R.id.view_pager
-                    val viewPager = ViewFinder.findChildViewById<ViewPager2>(R.id.view_pager, view)
-                    if (viewPager != null) {
-                        return MyOrderBinding(view as LinearLayout, flBack, viewPager)
-                    }
-                }
-            }
+        val missingIds = ArrayList<Int>()
+        if (ViewFinder.findChildViewById<TextView>(R.id.category_tv, view) == null) {
+            missingIds.add(R.id.category_tv)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val flBack = ViewFinder.findChildViewById<FrameLayout>(R.id.fl_back, view)
+        if (flBack == null) {
+            missingIds.add(R.id.fl_back)
+        }
+        if (ViewFinder.findChildViewById<RelativeLayout>(R.id.title_view, view) == null) {
+            missingIds.add(R.id.title_view)
+        }
+        val viewPager = ViewFinder.findChildViewById<ViewPager2>(R.id.view_pager, view)
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager)
+        }
+        // The null checks repeat what missingIds records so that both views are non-null below
+        if (flBack == null || viewPager == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
+        }
+        return MyOrderBinding(view as LinearLayout, flBack, viewPager)
+    }
+
+    /**
+     * Builds the failure text of createBinding: the resource names of missingIds in list order,
+     * separated by commas.
+     */
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return "Missing required view with ID: $resourceNames"
     }
 
     companion object {
